The like list under a friend-circle post only draws avatars. Tapping a liked user's avatar does nothing, so a screen cannot open that user's profile or otherwise react to which liker was chosen. The adapter should optionally report a tap on an avatar, with its position and that user's entry, to whoever hosts the grid. Screens that do not opt in must behave exactly as today. Their avatars must not start taking touches away from the grid around them, and the avatar choice and logging must stay unchanged.

Today `getView` does three things for each row. It logs the bound `ThumpsBean` as JSON. It gets or creates a `PraiseViewHolder` kept in the view's tag. It then chooses the avatar image from the photo URL or from a gender default. The holder holds only the `avatar` view. Nothing in the adapter reacts to input, and nothing connects a tapped avatar back to the entry it shows. A host that wants to act on a liker has only the grid's own item clicks, and it would have to map positions back to the list itself.

The one known caller builds the adapter inline as `new PraiseAdapter(mContext, entity.getThumps())` and passes it straight to a `GridView`. The constructor has to stay as it is, and the feature has to be opt-in: a host registers a callback after construction. I add a small public callback interface on the adapter and a setter for it. Callers must use these names, so they appear in the public surface. Passing null switches the behaviour off again.

The obvious shortcut is to call `setOnClickListener` on the avatar every time a row binds, with an anonymous listener that captures `position`. That allocates a listener on every bind, and recycled rows rebind often. Instead, the holder implements `View.OnClickListener` itself. It records the position it is currently bound to in a `position` field, which `getView` sets on every bind, whether the row is new or reused. The holder is a non-static inner class, so `onClick` can read the adapter's current listener and `thumbs` list directly. One listener object per inflated row is enough.

The trap is clickability. On Android, setting any click listener on a view, even a null one, marks that view clickable. A clickable child inside a `GridView` consumes the touch, and the grid's own item click then never fires. The caller probably relies on the grid for something, or may later. If I attached the holder unconditionally, every existing screen would quietly change behaviour. So in `getView` the avatar gets the holder as its listener only when a callback is registered. Otherwise I clear the listener and call `setClickable(false)` explicitly, because clearing alone would still leave the avatar clickable. Without a registered callback the avatar therefore stays non-clickable on every bind, recycled rows included, as it does today.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting. Without a refresh, registering a callback after the grid has laid out would leave those avatars dead until they happen to rebind. Clearing the callback would leave them clickable and swallowing touches. Rebinding fixes both directions, and the cost is small for a grid of like avatars.

`onClick` checks its conditions again at tap time instead of trusting the bind. The callback may have been set to null since the row was bound. The list is the caller's own object and may have shrunk, so `position` could point past the end. If there is no callback, or the position is negative or not below `thumbs.size()`, the tap is ignored. Otherwise the callback receives the position and `thumbs.get(position)`. That reads the entry at click time, not a copy captured at bind time, which matches how `getItem` already works.

Here is an example with two entries: the first has a non-empty photo, the second has no photo and gender "male". Under the current code the first row loads the URL, the second gets `bs_ic_head_men`, and tapping either avatar does nothing at adapter level. Under the new code with no callback set, the images and the JSON warning log are the same, and the avatars are explicitly non-clickable, so touches still reach the grid. With a callback registered, tapping the second avatar calls it with position 1 and the male entry. If the host then empties the list and the user taps before the grid redraws, `onClick` sees `1 >= 0` and returns without calling anything.

Apart from the callback itself, I also fix the comments this makes incomplete. The file header says the adapter shows only avatars. It gains a sentence saying taps can be reported and that without a listener the avatar stays non-clickable. The holder's doc says it only caches the avatar view, and it now also says the holder forwards taps for the row it is bound to. `getCount`, `getItem`, `getItemId`, the logging and the avatar choice are unchanged.

A test should pin down several things. With no callback, a bound avatar reports not clickable. After registering a callback, a bound avatar is clickable, and a click delivers the expected position and the same bean instance as `getItem`. A recycled view rebound to a different position reports the new position, not the one it was inflated for. After the callback is cleared, the avatar is no longer clickable, and a stale click does not throw. A click whose recorded position is beyond a shrunken list is dropped.

I considered passing only the position and letting the host call `getItem`. But the adapter already knows the entry, and handing it over spares hosts a cast from `Object`. So the callback takes both the position and the typed `ThumpsBean`.

@@ -2,7 +2,9 @@
  * List adapter showing only an avatar for each user who liked a friend-circle post. Each row
  * reuses a view holder stored in the view's tag, so the avatar lookup happens once per inflated
  * view. The avatar comes from the photo URL, or otherwise from a gender-based default. Every bound
- * item is also written to the warning log as JSON.
+ * item is also written to the warning log as JSON. Taps on an avatar can optionally be reported to
+ * a listener together with the liked user's entry; without a listener the avatar stays
+ * non-clickable so touches still reach the enclosing grid.
  */
 package com.telnonia.community.activity.adapter;
 
@@ -26,10 +28,20 @@
 public class PraiseAdapter extends BaseAdapter {
     private Context context;
     private List<CcFriendCircleEntity.DataBean.ThumpsBean> thumbs;
+    private OnPraiseItemClickListener onPraiseItemClickListener;
 
     public PraiseAdapter(Context context, List<CcFriendCircleEntity.DataBean.ThumpsBean> thumbs) {
         this.context = context;
         this.thumbs = thumbs;
+    }
+
+    /**
+     * Sets the listener told when an avatar is tapped. Passing null switches taps off again.
+     * Rows already shown are rebound so their clickability follows the new setting.
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.onPraiseItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,15 @@
         } else {
             viewHolder = (PraiseViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Only a registered listener makes the avatar clickable. Otherwise touches stay with the
+        // enclosing grid; clearing the listener alone would still leave the view clickable.
+        if (onPraiseItemClickListener != null) {
+            viewHolder.avatar.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         // The photo URL wins. Without one, only "male" gets the men's default, and any other
         // gender, including null or empty, gets the women's default.
         if (!TextUtils.isEmpty(thumpsBean.getPhoto())) {
@@ -79,13 +100,31 @@
     }
 
     /**
-     * Caches the avatar view so findViewById runs only once per inflated row.
+     * Receives taps on a liked user's avatar.
      */
-    private class PraiseViewHolder {
+    public interface OnPraiseItemClickListener {
+        void onPraiseItemClick(int position, CcFriendCircleEntity.DataBean.ThumpsBean thumb);
+    }
+
+    /**
+     * Caches the avatar view so findViewById runs only once per inflated row, and forwards avatar
+     * taps for the row it is currently bound to.
+     */
+    private class PraiseViewHolder implements View.OnClickListener {
         public JingjueImageView avatar;
+        public int position;
 
         public PraiseViewHolder(View view) {
             avatar = (JingjueImageView) view.findViewById(R.id.iv_praise_head);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener or the list may have changed since this row was bound.
+            if (onPraiseItemClickListener == null || position < 0 || position >= thumbs.size()) {
+                return;
+            }
+            onPraiseItemClickListener.onPraiseItemClick(position, thumbs.get(position));
+        }
     }
 }
